Quick install gives every server class starter database the AL32UTF8 character set, with no way to choose another. A site whose applications need, say, WE8MSWIN1252 has to leave the quick path or recreate the database, since the character set is hard to change later. Let an administrator name the character set through the preference `oracle.install.db.quickInstall.serverCharacterSet`. Case and surrounding blanks should not matter. With no value, AL32UTF8 must still apply; a value that cannot be a character set name should be logged as a warning and AL32UTF8 used. The chosen set should be logged. Other system classes and the routes stay as they are.

Today `transition` compares the selected system class with `SERVER_CLASS` and, on a match, calls `dbBean.setCharacterSet("AL32UTF8")`. The literal is the whole decision: nothing outside the code can influence it, and whatever character set the bean held before is replaced. For most installations that is the right answer, because AL32UTF8 is the sensible general choice. For a site with legacy applications or data tied to a single-byte set, it means the quick path produces a database they cannot use as it is.

This matters more than an ordinary default, because a database character set is awkward to change once the database exists. I want the choice to be possible before creation, without adding a question to a flow whose point is to ask few of them. A preference fits that: the comment beside the route constants already describes a preference that decides whether the container setting stays as the user chose it, so administrators of this installer have a precedent for steering quick install this way. I give the new key the `oracle.install.db` prefix, which is probably the convention for such settings, and add `quickInstall` so nobody expects it to govern other paths.

The other solution the code suggests is to set AL32UTF8 only when the bean has no character set yet. I decide against it. The bean may well carry a value that was never a deliberate choice, for example one derived from the host locale, and I would have to check where it comes from. Existing server class installations could then silently stop getting AL32UTF8. An explicit preference changes nothing until somebody sets it.

I read the preference inside the server class branch, through a small private method, `getServerCharacterSet`, and not when the action is constructed. That way a malformed value only produces a warning when it would actually have been used; a user who picks another system class never sees a complaint about a setting that has no bearing on them. The cost is one lookup each time the step is left with server class selected, which is negligible.

The value needs some care before it reaches the bean. An absent preference probably comes back as null, and a blank one means the same thing in practice, so both quietly yield AL32UTF8. Otherwise I trim the value and convert it to upper case with `Locale.ENGLISH`. The fixed locale is deliberate: under a Turkish default locale, the letter i in `we8mswin1252` would become a dotted capital, and a perfectly good name would then fail the check.

The check itself is on shape only: a letter followed by letters and digits. Names such as AL32UTF8, WE8MSWIN1252 and US7ASCII all pass, while `UTF-8` or a comma-separated list does not. I do not keep a list of supported names here, because it would go stale with each database release and duplicate knowledge that belongs to database creation. The consequence is that a well-formed but unknown name still passes through and would probably be refused only later. For a malformed name I prefer a warning plus the default over an exception, since the step has no error path of its own for this and AL32UTF8 is what the user would have received anyway. An INFO line records the set finally applied, so the log answers the question either way.

Take the preference set to ` we8mswin1252 ` with server class selected. Under the present lines it is never consulted and the bean receives AL32UTF8; under the new lines it is trimmed and upper-cased, and the bean receives WE8MSWIN1252. With the preference set to `UTF-8`, the present result is again AL32UTF8. The new result is also AL32UTF8, but now with a warning that gives both the key and the rejected value, so the administrator learns why the setting had no effect.

The surroundings stay untouched. There is still no else branch, so a system class other than server class leaves the bean's character set alone, including one set on an earlier pass through the step. The inventory lookup and the choice between the two routes do not depend on the new value. The comment at the top of the source says that `transition` sets AL32UTF8 for server class, which would no longer be the full truth, so it has to mention the preference and the default.

A test should pin down the server class cases: no preference, a blank one, a lower-case name with blanks around it, and a malformed name, expecting AL32UTF8, AL32UTF8, the normalised name and AL32UTF8 respectively. One run under a Turkish default locale guards the case conversion. Another with a different system class and a valid preference should confirm that `setCharacterSet` is not called, and each case should still return the route that matches the inventory state.

@@ -1,13 +1,16 @@
 /*
  * Prepares the quick-install settings and picks the next step by whether an inventory exists.
  * execute fills in default memory options when none are allocated. It also forces container
- * databases on unless a preference allows non-container ones. transition sets the AL32UTF8
- * character set for server class and returns one of two routes depending on inventory detection.
+ * databases on unless a preference allows non-container ones. transition sets the character set
+ * for server class, which is AL32UTF8 unless a preference names another one, and returns one of
+ * two routes depending on inventory detection.
  */
 package oracle.install.ivw.db.action;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.flow.Action;
 import oracle.install.commons.flow.FlowContext;
@@ -33,6 +36,15 @@
     //Route Constants
     private static final Route BASIC_INVENTORY = new Route("basic_yes_inventory_yes");
     private static final Route BASIC_NOINVENTORY = new Route("basic_yes_inventory_no");
+
+    /** Preference that names the character set of a server class starter database. */
+    private static final String SERVER_CHARACTER_SET_PREFERENCE =
+        "oracle.install.db.quickInstall.serverCharacterSet";
+    /** Character set for server class when the preference is absent or malformed. */
+    private static final String DEFAULT_SERVER_CHARACTER_SET = "AL32UTF8";
+    /** Shape of a character set name: a letter followed by letters and digits. */
+    private static final Pattern CHARACTER_SET_NAME = Pattern.compile("[A-Z][A-Z0-9]*");
+
     /**
      * Read once when the action is created. Only a preference value that parses as true leaves the
      * container setting as the user chose it.
@@ -56,10 +68,12 @@
     public final Route transition(FlowContext flowContext) {
         DBInstallSettings dbBean =
             flowContext.getBean(DBInstallSettings.class);
-        //set character set to AL32UTF8 for server class
+        //set the preferred character set for server class, AL32UTF8 by default
         Route route = null;
         if (dbBean.getSelectedSystemClass() == DBInstallSettings.SystemClass.SERVER_CLASS) {
-            dbBean.setCharacterSet("AL32UTF8");
+            String characterSet = getServerCharacterSet();
+            logger.log(Level.INFO, "Character set for server class:" + characterSet);
+            dbBean.setCharacterSet(characterSet);
         }
         boolean invFound = InventoryInfo.getInstance().isInventoryExist();
         logger.log(Level.INFO, "Is inventory detected?:" + invFound);
@@ -73,4 +87,26 @@
         }
         return route;
     }
+
+    /**
+     * Returns the character set for a server class starter database. The preference value is
+     * trimmed and converted to upper case. Only the shape of the name is checked here, not whether
+     * the database supports it.
+     *
+     * @return the preferred character set, or AL32UTF8 if none is given or the value is malformed
+     */
+    private String getServerCharacterSet() {
+        String preferred = PreferenceHelper.getProperty(SERVER_CHARACTER_SET_PREFERENCE);
+        if (preferred == null || preferred.trim().length() == 0) {
+            return DEFAULT_SERVER_CHARACTER_SET;
+        }
+        // A fixed locale keeps the conversion independent of the language of the host.
+        String characterSet = preferred.trim().toUpperCase(Locale.ENGLISH);
+        if (!CHARACTER_SET_NAME.matcher(characterSet).matches()) {
+            logger.log(Level.WARNING, "Ignoring malformed character set in "
+                + SERVER_CHARACTER_SET_PREFERENCE + ":" + preferred);
+            return DEFAULT_SERVER_CHARACTER_SET;
+        }
+        return characterSet;
+    }
 }
